The protocol list screen works, but its response handling is hard to follow and repeats itself. The code that shows the no-data view when the server returns no protocol items appears twice, once for a missing page and once for an empty one. The "is this answer empty" test is written out separately from the branches that act on it. The same presenter request is spelled out in both refresh and load-more. Please restructure the screen so each of these is written once, without changing anything it does.

Today `showProtoclList` does four things in one long method. It decides whether to show the supplement payment row from `entity.getMlAmount()`. It empties the list when a refresh comes back without rows. It shows the no-data view when the page is missing. It either appends the rows or shows the no-data view again when the page has no items. The no-data handling appears twice, almost word for word. Each copy checks `mViewStubNoData.getParent() != null`. If that is true it inflates the stub, keeps the view in `mViewNoData` and hands it to `mRecyclerViewContract.setEmptyView`. If not, it sets the earlier view to `View.VISIBLE`. Only the first copy carries the comments that explain this. Anyone who reads the second copy has to notice that the two are meant to be the same.

The "empty answer" condition is also written in two forms. The refresh-clearing block tests `page == null || page.getItems() == null || page.getItems().isEmpty()`. The branches below test `page == null` first and then `list != null && list.size() > 0` inside the else. These are the same partition of cases, written twice in different shapes. Because of that, the data path ends up nested two levels deep inside an if/else whose other two arms do the same thing.

I want to fetch the item list once, treating a null page as a null list. Then one test, `list == null || list.isEmpty()`, separates the two outcomes that really exist. An answer with no rows goes to one private helper and the method returns. That helper first empties the list when `mIsRefresh` is set, then inflates or re-shows the no-data view. An answer with rows falls through to the data path at the method's top level. That path increments `mPage`, replaces or appends the rows, sets the load-more state and notifies the adapter. The refresh-clearing block and the two no-data copies become one piece of code, and the order inside it matches the old order: clear first, then show the empty view.

I checked each case against the old code. When page is null during a refresh, the old code clears and notifies, then takes the `page == null` arm and inflates or re-shows the empty view. The new code gets a null list, enters the helper, clears and notifies because `mIsRefresh` is true, and then inflates or re-shows. During a load-more with a null page, neither version clears, and both show the empty view. When the page is present but `getItems()` returns null or an empty list, the old code clears on refresh and then reaches the inner else. The new code gets the same null or empty list and takes the same helper path. In none of these cases is `mPage` touched or `mIsRefresh` reset, in either version. So an empty refresh still leaves the flag true, as the comment on the data path and the class header describe.

The data path has one more small redundancy. It calls `setNoMore(true)` when `!page.isHasNext()` and `setNoMore(false)` otherwise, which is just `setNoMore(!page.isHasNext())`. I am folding that into a single call. `page` cannot be null at that point, because a null page always produces a null list and returns early. For a concrete example, take a load-more while `mPage` is 2 that returns five items with `isHasNext()` false. In the old code, `mPage` becomes 3, the five rows are appended, `setNoMore(true)` is called and the adapter is notified. In the new code, the same happens in the same order, and `setNoMore` receives `true`. With `isHasNext()` true, both versions pass `false`.

The supplement row logic is self-contained and has nothing to do with paging. I am moving it into its own small method that takes the entity, so `showProtoclList` reads as "show the supplement row, then handle the page". I pass the whole entity rather than the result of `getMlAmount()`. That keeps the helper's calls identical to today's: `DoubleUtil.toDouble(entity.getMlAmount())` for the test and `setRightValueText(entity.getMlAmount())` for the value, and I don't need to restate the getter's type. An amount of "0.00" still hides the row, and "12.5" still shows it with the raw string.

`onRefresh` and `onLoadMore` both end with `mPresenter.getProtocolList(mType, mId, mPage, 3)`. The only difference between them is what `onRefresh` does to the state beforehand. A private request method that sends the current page makes that difference obvious. It also means the arguments, including the literal `3`, exist in one place. I am not turning the `3` into a named constant. Nothing in this class says what the presenter's fourth argument means, and `hideLoading` passes a `3` to `refreshComplete` that may mean something else entirely. A name would suggest a link I cannot confirm. The comments about when `mPage` is reset or left alone stay where they are, next to the calls in the two listeners.

The adapter and pull-to-refresh setup in `initData` is a block of eight statements with its own comment about the wrapper adapter. Moving it into a separate initialisation method leaves `initData` holding what belongs to it: reading the extras, filling the header rows, showing the dialog and starting the first refresh. The setup runs at the same point as before, after the header values are set and before the loading dialog is shown. `mDataList` and `mAdapter` are therefore assigned before anything can call `showProtoclList`.

I considered two other options. One was a single helper that inflates the stub, with both old branches kept and calling it. That removes the textual duplication but keeps the nested if/else and the separately written emptiness test, so a reader still has to work out that three branches reduce to two outcomes. The other was to move the refresh-clearing into the data path. I am not doing that. Clearing happens at different moments in the two cases: on an empty answer it happens immediately, and on a non-empty answer only just before the new rows are added. Keeping the empty-answer clearing inside the empty-answer helper preserves that timing exactly.

The field documentation for `mIsRefresh` currently says that `hideLoading` and `showProtoclList` read it. After the restructuring, the empty-answer helper reads it too. I am rewording the comment so it names all three readers and what each decides from the flag. The comments that move with the no-data code keep their meaning. The one about old rows being cleared only when the response arrives, and `mIsRefresh` being reset only there, stays on the data path, where it is still accurate.

Names that other code relies on stay as they are. The bindings class constructs against the same annotated fields, and another screen still opens this activity by class through a bundle. Only private methods are added, and the overridden methods keep their signatures. No imports are needed, because the helpers use only types already imported: `View`, `List`, `ArrayList`, `LinearLayoutManager`, `LRecyclerViewAdapter`, `DoubleUtil` and the entity types.

The tests should cover each case of the response handling through `showProtoclList`. With `mIsRefresh` true and a null page, the list ends up empty, the no-data view is inflated once and `mPage` stays 1. A second empty answer makes the existing view visible without inflating again. A non-null page with null items and one with an empty list behave the same way as a null page. A refresh with items replaces earlier rows, clears the flag and moves `mPage` from 1 to 2. A load-more with items appends, and the value passed to `setNoMore` mirrors `!isHasNext()`. Finally, refresh and load-more should each send a single presenter request carrying the current `mType`, `mId` and `mPage`.

@@ -56,8 +56,9 @@
      */
     private int mPage = 1;  //当前页码
     /**
-     * Set true by onRefresh. hideLoading and showProtoclList read it to decide whether to end the
-     * refresh animation and whether to replace the rows or append to them.
+     * Set true by onRefresh. hideLoading reads it to decide whether to end the refresh animation,
+     * showProtoclList reads it to decide whether to replace the rows or append to them, and an
+     * answer without rows reads it to decide whether to empty the list before the no-data view.
      */
     private boolean mIsRefresh; //是否刷新列表
     private int mId;    //传递过来的id
@@ -96,6 +97,18 @@
         // is shown as given.
         mKeyViewAgencyPayment.setRightValueText(DoubleUtil.moneyFormat(getIntent().getStringExtra("agencyPayment")));
 
+        initList();
+
+        // The dialog is shown before the first request, and onRefresh sets mIsRefresh, so
+        // hideLoading will also end the pull-refresh state.
+        mDialog.showLoading(mMsg);
+        onRefresh();
+    }
+
+    /**
+     * Wires the adapter to mDataList and the pull-to-refresh list.
+     */
+    private void initList() {
         mDataList = new ArrayList<ProtocolEntity.Page.Items>();
         mAdapter = new ProtocolListAdapter(this, mDataList);
         mAdapter.setShowFooter(false);
@@ -106,11 +119,6 @@
         mRecyclerViewContract.setOnRefreshListener(this);
         mRecyclerViewContract.setLoadMoreEnabled(true);
         mRecyclerViewContract.setOnLoadMoreListener(this);
-
-        // The dialog is shown before the first request, and onRefresh sets mIsRefresh, so
-        // hideLoading will also end the pull-refresh state.
-        mDialog.showLoading(mMsg);
-        onRefresh();
     }
 
     @Override
@@ -126,76 +134,67 @@
     @Override
     public void showProtoclList(ProtocolEntity entity) {
 
-        // The supplement row appears only when mlAmount parses above zero. For example, "0.00"
-        // hides it, while "12.5" shows it with the raw string, not formatted as money.
+        showSupplementPayment(entity);
+
+        ProtocolEntity.Page page = entity.getPage();
+        // A missing page and a page without items are the same answer: no rows.
+        List<ProtocolEntity.Page.Items> list = page == null ? null : page.getItems();
+        if (list == null || list.isEmpty()) {
+            showNoData();
+            return;
+        }
+
+        mPage++;
+        // Old rows are cleared only once the refresh response has arrived, so the list stays filled
+        // while a refresh is running. mIsRefresh is reset only here. A null or empty
+        // refresh result leaves it true.
+        if (mIsRefresh) {
+            mDataList.clear();
+            mIsRefresh = false;
+        }
+        mDataList.addAll(list);
+        // When the server reports no next page, setNoMore(true) stops further load-more
+        // calls until a later page reports more.
+        mRecyclerViewContract.setNoMore(!page.isHasNext());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The supplement row appears only when mlAmount parses above zero. For example, "0.00"
+     * hides it, while "12.5" shows it with the raw string, not formatted as money.
+     */
+    private void showSupplementPayment(ProtocolEntity entity) {
         if (0 >= DoubleUtil.toDouble(entity.getMlAmount())) {
             mKeyViewSupplementPayment.setVisibility(View.GONE);
         } else {
             //补充尾款
             mKeyViewSupplementPayment.setVisibility(View.VISIBLE);
             mKeyViewSupplementPayment.setRightValueText(entity.getMlAmount());
-
-        }
-
-        ProtocolEntity.Page page = entity.getPage();
+        }
+    }
+
+    /**
+     * Handles an answer without rows. mPage and mIsRefresh are left as they are.
+     */
+    private void showNoData() {
         // A refresh that returns nothing empties the rows left from the earlier load, so the old
         // data does not sit behind the no-data view.
-        if (mIsRefresh && (page == null || page.getItems() == null || page.getItems().isEmpty())) {
+        if (mIsRefresh) {
             mDataList.clear();
             mAdapter.notifyDataSetChanged();
         }
 
         //协议没有生成
-        if (page == null) {
-            if (mViewStubNoData.getParent() != null) {//免得inflate() 多次报错
-                mViewNoData = mViewStubNoData.inflate();
-                // Once the empty view is handed to the list, the list can decide on its own when
-                // to show it.
-                mRecyclerViewContract.setEmptyView(mViewNoData);
-
-            } else {
-                // On later empty answers the stub is gone, and the view inflated earlier is shown
-                // again.
-                mViewNoData.setVisibility(View.VISIBLE);
-            }
-
+        if (mViewStubNoData.getParent() != null) {//免得inflate() 多次报错
+            mViewNoData = mViewStubNoData.inflate();
+            // Once the empty view is handed to the list, the list can decide on its own when
+            // to show it.
+            mRecyclerViewContract.setEmptyView(mViewNoData);
         } else {
-
-            List<ProtocolEntity.Page.Items> list = page.getItems();
-            if (list != null && list.size() > 0) {
-                mPage++;
-                // Old rows are cleared only once the refresh response has arrived, so the list stays filled
-                // while a refresh is running. mIsRefresh is reset only here. A null or empty
-                // refresh result leaves it true.
-                if (mIsRefresh) {
-                    mDataList.clear();
-                    mIsRefresh = false;
-                }
-                mDataList.addAll(list);
-                // When the server reports no next page, setNoMore(true) stops further load-more
-                // calls until a later page reports more.
-                if (!page.isHasNext()) {
-                    mRecyclerViewContract.setNoMore(true);
-                } else {
-                    mRecyclerViewContract.setNoMore(false);
-                }
-                mAdapter.notifyDataSetChanged();
-
-            } else {
-
-                //协议没有生成
-                if (mViewStubNoData.getParent() != null) {//免得inflate() 多次报错
-                    mViewNoData = mViewStubNoData.inflate();
-                    mRecyclerViewContract.setEmptyView(mViewNoData);
-
-                } else {
-                    mViewNoData.setVisibility(View.VISIBLE);
-                }
-
-            }
-        }
-
-
+            // On later empty answers the stub is gone, and the view inflated earlier is shown
+            // again.
+            mViewNoData.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -205,13 +204,21 @@
         mPage = 1;
         // The page is reset before the request, so a refresh always asks for the first page
         // whatever was loaded before.
-        mPresenter.getProtocolList(mType, mId, mPage, 3);
+        requestCurrentPage();
     }
 
     @Override
     public void onLoadMore() {
         // mPage is not changed here, so a failed or empty load-more leaves it as it was and the
         // next attempt asks for the same page again.
+        requestCurrentPage();
+    }
+
+    /**
+     * Asks the presenter for mPage of this order's protocols. The answer arrives through
+     * showProtoclList and hideLoading.
+     */
+    private void requestCurrentPage() {
         mPresenter.getProtocolList(mType, mId, mPage, 3);
     }
 
